The hotel-info gallery auto-advances on a timer that ignores the user. If someone is swiping through the photos, a tick can yank the page away mid-drag or right after they let go. The step logic is also unreliable. The first tick re-selects the page already shown. A manual or timed selection can reset the counter, so pages seem to linger for two ticks.

The gallery should pause while the user is handling it and resume only after a short quiet spell. Each tick should move exactly one page on from the page shown, wrapping to the first. A gallery with fewer than two images should never move.

The gallery row holds a static pager that a Timer drives. When getView inflates a gallery row, it builds a local Handler and a local Runnable named Update, then schedules a TimerTask once, guarded by isSlidingStarted. The first tick comes after 5000 ms and later ones every 2500 ms. Each tick posts Update to that Handler. Update compares currentPage with NUM_PAGES. If they are equal, it resets the counter to 0 and jumps to page 0 without animation. Otherwise it animates to currentPage. In both cases it passes currentPage++, so the pager receives the old value and the counter moves on by one afterwards.

The page-change listener is attached when the static pager is first captured. Its onPageSelected copies the selected page into currentPage. Its onPageScrollStateChanged is empty. So nothing in the adapter ever learns that the user is touching the gallery. The timer keeps ticking straight through a drag and through the settle that follows.

The counter itself is off by one against the page shown. The constructor starts currentPage at 0 while page 0 is already displayed. The first tick therefore calls setCurrentItem(0, true), which changes nothing, and the counter becomes 1. The selection callback also feeds back into the counter. ViewPager probably reports the new selection from inside setCurrentItem. When a tick moves to page c, the post-increment has already set the counter to c + 1, and the listener then writes c back over it. The next tick re-selects c and only bumps the counter again.

Take three pages, starting on page 0. Under the present lines the tick at 5 s stays on 0 and leaves the counter at 1. The tick at 7.5 s shows page 1, and the counter probably falls back to 1. The tick at 10 s stays on 1. The tick at 12.5 s shows page 2. The ticks at 15 s and 17.5 s first push the counter to 3 and then wrap to page 0. So each page holds for about two ticks instead of one, and the first real move comes only at 7.5 s.

I want the pager's reported state to be the single source of truth. I will redefine currentPage as the page the gallery is showing. onPageSelected keeps writing it, exactly as it does now, so a manual swipe still decides where auto-advance carries on. The step becomes a method, advanceGallery. It computes currentPage + 1. If that reaches NUM_PAGES, it jumps to page 0 without animation, as the present wrap does. Otherwise it animates to the next page. Either way it stores the target back into currentPage. That way the counter is right whether or not the selection callback fires synchronously. With the same three pages, the new ticks show page 1 at 5 s, page 2 at 7.5 s and page 0 at 10 s.

For the pause I listen to onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging and stamps lastUserInteraction with System.currentTimeMillis(). When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and the time is stamped again. The timer's own smooth scrolls pass through settling and idle too. They never set the flag, so they do not count as user activity. The guard is the isUserDragging check in the idle branch.

advanceGallery returns early in four cases: when infoAbtviewPagerGallery is null, while isUserDragging holds, while less than AUTO_SLIDE_RESUME_DELAY (5000 ms) has passed since lastUserInteraction, and when NUM_PAGES is below two. Suppose a user starts dragging at 8 s and the pager settles at 9 s. The ticks at 10 s and 12.5 s are skipped. The tick at 15 s is six seconds after the settle, so the gallery advances from whichever page the user left it on. The initial lastUserInteraction of 0 is always far in the past, so a fresh adapter is not held back.

I considered cancelling swipeTimer when a drag starts and scheduling a new one on idle. A java.util.Timer cannot be reused after cancel, so every pause would have to create a new static Timer. The activity also cancels and purges swipeTimer itself before it builds a new adapter. Timers created from inside the listener would race that cleanup and could outlive it. Skipping ticks keeps one Timer per adapter, created in the constructor as now, so the activity's cancel, purge and reset of isSlidingStarted keep working unchanged.

The checks run inside the posted Runnable, not in TimerTask.run. isUserDragging, lastUserInteraction and currentPage are then read and written only on the UI thread, where the listener also runs, so they need no synchronisation. The Handler moves out of getView into a field initializer, galleryHandler. It is created when the adapter is built, which is probably on the UI thread since the activity builds it. That matches the Handler the present code creates on the getView thread. The TimerTask now only posts one Runnable that startAutoSlide creates once. startAutoSlide keeps the isSlidingStarted guard and the same 5000 ms delay and 2500 ms period.

The listener moves from an inline anonymous class into a field, galleryPageListener. The reason is the second gallery branch at the bottom of getView, which captures the static pager when it is still null. Its comment says that this path sets up no page listener and no timer. With a named listener, that branch can attach the same listener and call startAutoSlide after it sets item 0. Whichever path captures the pager, it then behaves the same way, and the comment there has to be rewritten to say so. In practice a fresh gallery inflation always captures the pager first, so this branch probably rarely runs. I would still rather it not build a silently different gallery.

Field initialisation order deserves a check. galleryPageListener and galleryHandler are instance fields, so a new adapter starts with isUserDragging false and lastUserInteraction 0 without any change to the constructor. The listener stays bound to the adapter whose getView captured the pager. The activity nulls infoAbtviewPagerGallery before constructing a replacement adapter, so a new adapter attaches its own listener. If a tick was already posted before the activity cancelled the timer, advanceGallery might find the pager null, and it returns early in that case.

The edge cases follow from NUM_PAGES. With an empty or missing gallery source it is 0. With a single image it is 1. Today both still make the timer call setCurrentItem on every tick. Now those ticks do nothing. Galleries with two or more images wrap exactly as before: a jump without animation from the last page to the first. The scroll duration factor, the adapter choice between hotelGalleryImage and galleryImages, the row heights and the call button all stay as they are.

A test should pin down the following. With three pages and no touch, successive advance steps show pages 1, 2, 0, 1, and the wrap to 0 is not animated. A drag followed by idle blocks advancement for 5000 ms from the settle, and stepping resumes from the page the user chose. A settle after a timer-driven scroll, with no drag, does not delay the next tick. Galleries with zero and one page never change item. The schedule still happens only once per adapter, however many times getView inflates a gallery row.

@@ -82,10 +82,57 @@
 	String[] reviewTitles = new String[] { "Write a review", "Like us", "G+" };
 
 	/**
-	 * Next page the timer will show. The page-selected listener also overwrites it, so a manual
-	 * swipe changes where auto-advance carries on.
+	 * Page the gallery is showing, kept by the page-selected listener and by each auto-advance
+	 * step. The timer advances from it, so a manual swipe changes where auto-advance carries on.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * True from the moment the user starts dragging the gallery until the pager settles again.
+	 * Auto-advance steps that fall in this window do nothing.
+	 */
+	boolean isUserDragging = false;
+
+	/**
+	 * Time in ms of the last drag start or settle after a drag. Auto-advance waits
+	 * AUTO_SLIDE_RESUME_DELAY after it before moving the gallery again.
+	 */
+	long lastUserInteraction = 0;
+
+	static final long AUTO_SLIDE_RESUME_DELAY = 5000;
+
+	// created with the adapter on the UI thread; timer ticks post the advance step here
+	private Handler galleryHandler = new Handler();
+
+	/**
+	 * Page-change listener for the static gallery pager. It tracks the shown page and pauses
+	 * auto-advance while the user drags, so a timer tick cannot pull the page away mid-swipe.
+	 */
+	private final ViewPager.OnPageChangeListener galleryPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				lastUserInteraction = System.currentTimeMillis();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				lastUserInteraction = System.currentTimeMillis();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Copies the shown page into the counter the timer advances from.
+			currentPage = arg0;
+
+		}
+	};
 	int NUM_PAGES = 0;
 	public static Timer swipeTimer;
 	int[] pagestyle;
@@ -240,27 +287,9 @@
 				if (infoAbtviewPagerGallery == null) {
 					infoAbtviewPagerGallery = (ViewPagerCustomDuration) convertView
 							.findViewById(R.id.pagerTodayInStockHolm);
-					// for adding listener for listening page change
+					// for adding listener for listening page change and user drags
 					infoAbtviewPagerGallery
-							.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageScrollStateChanged(int arg0) {
-								}
-
-								@Override
-								public void onPageScrolled(int arg0, float arg1,
-										int arg2) {
-
-								}
-
-								@Override
-								public void onPageSelected(int arg0) {
-									// Copies the shown page into the counter the timer reads.
-									currentPage = arg0;
-
-								}
-							});
+							.setOnPageChangeListener(galleryPageListener);
 				}
 
 				TextView txtTitle = (TextView) convertView
@@ -313,38 +342,9 @@
 					infoAbtviewPagerGallery
 							.setAdapter(infoAbtViewPagerGalleryadapter);
 
-					// auto-advances the gallery, wrapping back to the first page
-					final Handler handler = new Handler();
-					final Runnable Update = new Runnable() {
-						public void run() {
-							// NUM_PAGES is one past the last page, so with 3 pages a counter of 3
-							// means wrap: jump to page 0 without animation. Otherwise animate to
-							// currentPage. The post-increment passes the old value and then
-							// advances it.
-							if (currentPage == NUM_PAGES) {
-								currentPage = 0;
-								infoAbtviewPagerGallery.setCurrentItem(
-										currentPage++, false);
-
-							} else {
-								infoAbtviewPagerGallery.setCurrentItem(
-										currentPage++, true);
-							}
-						}
-					};
-
-					if (isSlidingStarted == false) {
-						isSlidingStarted = true;
-						// The TimerTask runs on the Timer's background thread, so it posts Update
-						// to a Handler created here on the getView thread, where the pager may be
-						// touched. The first tick comes after 5 s, then one every 2.5 s.
-						swipeTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.post(Update);
-							}
-						}, 5000, 2500);
-					}
+					// auto-advances the gallery, wrapping back to the first page and pausing
+					// while the user drags it
+					startAutoSlide();
 
 				}
 
@@ -445,8 +445,8 @@
 			}
 		} else {
 			// The same rule holds for the gallery: after the static pager is set, recycled gallery
-			// rows are not rebound. When this block does run, it sets up no page listener or
-			// timer.
+			// rows are not rebound. When this block does run, it attaches the shared page listener
+			// and starts the auto-advance if it is not running yet.
 			if (infoAbtviewPagerGallery == null) {
 				RelativeLayout relativeLayoutItemTodayInStockHolmTypeC = (RelativeLayout) convertView
 						.findViewById(R.id.relativeLayoutItemTodayInStockHolmTypeC);
@@ -460,6 +460,8 @@
 				if (infoAbtviewPagerGallery == null) {
 					infoAbtviewPagerGallery = (ViewPagerCustomDuration) convertView
 							.findViewById(R.id.pagerTodayInStockHolm);
+					infoAbtviewPagerGallery
+							.setOnPageChangeListener(galleryPageListener);
 				}
 
 				TextView txtTitle = (TextView) convertView
@@ -470,9 +472,53 @@
 				txtDesc.setText(ActivityMain.property.getProp_adress_1());
 				infoAbtviewPagerGallery.setAdapter(infoAbtViewPagerGalleryadapter);
 				infoAbtviewPagerGallery.setCurrentItem(0);
+				startAutoSlide();
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * One auto-advance step, run on the UI thread. It moves to the page after the one shown and
+	 * wraps from the last page to the first without animation. Nothing moves while the user is
+	 * dragging, within AUTO_SLIDE_RESUME_DELAY of the last drag, or with fewer than two pages.
+	 */
+	private void advanceGallery() {
+		if (infoAbtviewPagerGallery == null || NUM_PAGES < 2)
+			return;
+		if (isUserDragging
+				|| System.currentTimeMillis() - lastUserInteraction < AUTO_SLIDE_RESUME_DELAY)
+			return;
+		int nextPage = currentPage + 1;
+		if (nextPage >= NUM_PAGES) {
+			currentPage = 0;
+			infoAbtviewPagerGallery.setCurrentItem(0, false);
+		} else {
+			currentPage = nextPage;
+			infoAbtviewPagerGallery.setCurrentItem(nextPage, true);
+		}
+	}
+
+	/**
+	 * Schedules the auto-advance once per adapter on swipeTimer. The TimerTask runs on the
+	 * Timer's background thread, so it only posts the step to galleryHandler, where the pager
+	 * may be touched. The first tick comes after 5 s, then one every 2.5 s.
+	 */
+	private void startAutoSlide() {
+		if (isSlidingStarted)
+			return;
+		isSlidingStarted = true;
+		final Runnable advance = new Runnable() {
+			public void run() {
+				advanceGallery();
+			}
+		};
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				galleryHandler.post(advance);
+			}
+		}, 5000, 2500);
+	}
 }
